The image picker grid gives no sign that the selection is full. When a host accepts only a fixed number of images, every unselected picture still looks as available as before, so the user learns about the limit only by tapping. Please let the host set an optional `selectionLimit` on `ImagePickerAdapter`. Once that many images are selected, the unselected ones should look unavailable, and they should look normal again when there is room. Taps must still reach `onItemClick`. Without a limit, or with selection indicators hidden, nothing should change. Pictures must not reload.

The adapter shows two states for an image when indicators are on. The mask line in `bindSelection` sets `maskView.alpha` to 0.35f if `isSelected` is true and to 0f otherwise. Nothing there depends on how many images are selected, because the adapter has no notion of a limit. A host that accepts three images can refuse the fourth tap, but the grid cannot show beforehand that the tap will be refused.

The limit has to come from the host, since the header comment says that the adapter never changes the selection and only forwards taps. I want to keep that division. The adapter therefore learns the number and uses it only for drawing. A tap on an unavailable image still goes to `onItemClick`, which leaves the host free to show a message or ignore it. Swallowing the tap in the adapter would take that choice away and would change what hosts receive today.

The next question is where the option lives. A constructor parameter with a default looks natural next to `showSelectionIndicator`, but it is risky. Placed before the two callbacks, it breaks a caller that passes them by position. Placed after them, it breaks a caller that uses a trailing lambda. `ImagePickerActivity` builds the adapter inside a `by lazy` block, and I would rather not depend on how it passes its arguments. A mutable nullable property that starts as null leaves every existing construction valid, and null means that there is no limit.

For the look, I prefer the existing mask over lowering the alpha of `imageView`. The mask is already set on every selection bind, so a recycled row cannot keep a stale value, and no second view needs resetting. The mask gets a third value, 0.6f, which is stronger than the 0.35f of a selected image. The check badge still tells the two apart, because its background depends on `isSelected`. I give both alphas names in the companion object so that their relation is easy to see. The mask's colour comes from the layout, so the exact strength should still be checked on a screen.

Drawing is only half of the work, because the right rows must also be rebound. `notifySelectionChanged` builds an index map for the old and the new selection and compares them, which suits order numbers. Reaching the limit is different: it affects images that are in neither list. If only the compared rows refreshed, the newly selected image would be redrawn while its unselected neighbours stayed bright until they were scrolled away and bound again.

So I check first whether the old and new sizes fall on different sides of the limit. If they do, all image rows get the selection payload and the method returns, since that range already includes every row whose number changed. If they do not, the existing comparison runs as before. The range starts at 1 because the camera tile holds position 0, and its length is `imageList.size`. Using the payload matters here: the header says that it refreshes only the overlay, so a full-grid refresh does not reload pictures.

Take ten images, a limit of 3, and a selection that goes from [a, b] to [a, b, c]. Today an unselected image d has a mask alpha of 0f before and after. With the limit, size 2 is not full and size 3 is, so positions 1 to 10 refresh and d gets 0.6f, while a, b and c get 0.35f. Going from [a, b, c] to [b, c] crosses back, so every image row refreshes again and d returns to 0f.

Replacing c with d while the selection stays at three images does not cross the limit. The comparison path then refreshes the rows that differ: c binds as unselected in a full selection and gets 0.6f, and d gets 0.35f. The other unselected rows already have the right mask. With a null limit the fullness check is always false, so this method takes its old path and the mask keeps its two old values.

The host may also set the limit after the grid is on screen, so the setter compares fullness before and after the assignment. Moving from 9 to 5 with two images selected refreshes nothing, while moving from 9 to 2 refreshes all image rows. A limit of 0 masks every unselected image at once, which suits a host with no free slots left. With `showSelectionIndicator` false, the setter sends nothing and `notifySelectionChanged` returns early as it does now.

Tests should pin the notified ranges with an adapter data observer: the full range on crossing in both directions, only the differing rows for a swap at the limit, and nothing for a limit change that does not cross. A bind test should check the three mask values and confirm that a tap on a masked image still calls `onItemClick`. `ImagePickerActivity` passes `selectedList` as the new selection, which is probably the same list the adapter reads while binding, so the size used for notifying and the size used for drawing should agree.

@@ -4,7 +4,8 @@
  * to onItemClick and onCameraClick, and the adapter itself never changes the selection. Selection
  * overlays read selectedList whenever a row is bound. notifySelectionChanged compares the old and
  * new selections and sends a payload, so the payload form of onBindViewHolder refreshes only the
- * overlay instead of reloading the picture.
+ * overlay instead of reloading the picture. An optional selectionLimit makes unselected images
+ * look unavailable once enough are selected, but taps on them still go to onItemClick.
  */
 package com.welvonix.app.adapter
 
@@ -29,7 +30,27 @@
         private const val VIEW_TYPE_CAMERA = 0
         private const val VIEW_TYPE_IMAGE = 1
         private const val PAYLOAD_SELECTION_STATE = "payload_selection_state"
-    }
+        private const val SELECTED_MASK_ALPHA = 0.35f
+        private const val UNAVAILABLE_MASK_ALPHA = 0.6f
+    }
+
+    /**
+     * Number of images the host accepts, or null for no limit. Once selectedList holds at least
+     * this many, every unselected image gets a stronger mask. A limit of 0 masks them from the
+     * start. Taps on masked images still reach onItemClick, so the host decides how to answer
+     * them. With indicators hidden, the limit has no visible effect.
+     */
+    var selectionLimit: Int? = null
+        set(value) {
+            val wasFull = isSelectionFull(selectedList.size)
+            field = value
+            val isFull = isSelectionFull(selectedList.size)
+            // Rows look different only if the selection became full or stopped being full. For
+            // example, going from 9 to 5 with 2 images selected refreshes nothing.
+            if (showSelectionIndicator && wasFull != isFull) {
+                refreshAllImageSelections()
+            }
+        }
 
     init {
         // Stable ids let RecyclerView match rows to their images across changes. getItemId gives
@@ -90,6 +111,13 @@
         // refreshed.
         if (!showSelectionIndicator) return
 
+        // Reaching or leaving selectionLimit changes the mask of every unselected image, so all
+        // image rows refresh. That already includes the rows whose order number changed.
+        if (isSelectionFull(oldSelected.size) != isSelectionFull(newSelected.size)) {
+            refreshAllImageSelections()
+            return
+        }
+
         val oldSelectionMap = buildIndexMap(oldSelected)
         val newSelectionMap = buildIndexMap(newSelected)
 
@@ -111,6 +139,16 @@
                 notifyItemChanged(index + 1, PAYLOAD_SELECTION_STATE)
             }
         }
+    }
+
+    private fun isSelectionFull(selectedCount: Int): Boolean {
+        val limit = selectionLimit ?: return false
+        return selectedCount >= limit
+    }
+
+    private fun refreshAllImageSelections() {
+        // The camera tile holds position 0, so the image rows start at 1.
+        notifyItemRangeChanged(1, imageList.size, PAYLOAD_SELECTION_STATE)
     }
 
     private fun buildIndexMap(selection: List<Uri>): Map<Uri, Int> =
@@ -174,7 +212,12 @@
                 binding.checkBadge.visibility = View.VISIBLE
                 binding.selectIndex.visibility = View.VISIBLE
 
-                binding.maskView.alpha = if (isSelected) 0.35f else 0f
+                // The strongest mask marks images that no longer fit into a full selection.
+                binding.maskView.alpha = when {
+                    isSelected -> SELECTED_MASK_ALPHA
+                    isSelectionFull(selectedList.size) -> UNAVAILABLE_MASK_ALPHA
+                    else -> 0f
+                }
                 binding.checkBadge.setBackgroundResource(
                     if (isSelected) R.drawable.bg_wechat_picker_badge_selected
                     else R.drawable.bg_wechat_picker_badge_normal
